The code that strips an order during a cancel is harder to read than it should be. Items, financials and tenders each go through a separately declared list and a counting loop, though all three do the same walk over a fixed set of entries. Make the three passes short and alike, so the removal rules stand out. Cancelling must behave exactly as it does today.

The stripping part of `cancelOrder` does one thing three times: it takes a copy of a list on the order, walks the copy and hands entries to `OrderManager`. Each pass spells that out with an empty `ArrayList`, an `addAll`, an index loop and a `get(i)`. The index is used for nothing but the lookup. The item pass adds another alias, `orderitems`, beside `o_removeitems`, so a reader has to work out which of the two is the live list and which the copy.

The copy itself has to stay. `removeItem` and `removePayment` probably take the entry out of the order's own list, and a for-each directly over `cO.orderitems` would then risk a `ConcurrentModificationException` or skipped entries. So I keep the copy but build it in the loop header with the `ArrayList` copy constructor. It takes a snapshot just as `addAll` on an empty list does, and nothing else holds a reference to it. I write the element type out there, since a loop header gives the diamond no target type to infer from. The comment explaining the copy moves to the loop it concerns, and the payment loops get a short one of their own.

I considered one shared helper for the financial and tender loops, as their bodies look identical. But `it` is an `OrderFinancial` in one and an `OrderTender` in the other, and `removePayment` may well be overloaded on those types. A generic helper would need a common supertype and could change which method is chosen. Two short loops keep the static types as they are.

Take an order with two items whose `parent_index` values are 0 and 3. Today the copy holds both, the log says "need remove 2", the loop runs for `i` 0 and 1, and only the first item passes the `parent_index` check. With a for-each over the copy the log text, the order of visits and the single `removeItem` call are the same, even if that call shrinks `cO.orderitems` midway. For an order with no financials, today's loop runs zero times and `cO.orderFinancials.clear()` follows; the new loop does likewise. A missing list still fails with a null pointer: for items this happens at the `size()` call in the log line, which I keep ahead of the `SecManager.approvedBy` assignment, so the approver is still not set in that case.

With the four local `List` variables gone, `java.util.List` has no remaining use here, so its import goes too, while `ArrayList` is still needed. A test should use a fake whose removal calls really shrink the order's lists, and check that every financial and tender is handed over once, in list order, and that only items with `parent_index` -1 or 0 reach `removeItem`. That pins down the snapshot, the one property a later tidy-up could easily lose.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import me.torvilix.epos.FunctionList;
 import me.torvilix.epos.HardwareManager;
@@ -63,17 +62,13 @@
 
 				Pair<Integer, String> info = new Pair<>(1910, "CANCEL");
 
-				List<Orderitem> orderitems = cO.orderitems;
-				// Works on a copy, so the loop walks a fixed list even if removeItem changes
-				// cO.orderitems.
-				List<Orderitem> o_removeitems = new ArrayList<>();
-				Log.e(TAG, "need remove " + orderitems.size());
-				o_removeitems.addAll(orderitems);
+				Log.e(TAG, "need remove " + cO.orderitems.size());
 				// removeItem runs with the logged-in employee as approver, and approvedBy is
 				// cleared straight after the loop.
 				SecManager.approvedBy = ePOSApplication.employee;
-				for (int i = 0; i < o_removeitems.size(); i++) {
-					Orderitem oi = o_removeitems.get(i);
+				// Walks a copy, so the loop sees a fixed list even if removeItem changes
+				// cO.orderitems.
+				for (Orderitem oi : new ArrayList<Orderitem>(cO.orderitems)) {
 					Log.e(TAG, " oi parenent_index " + oi.parent_index + " "
 							+ oi.name + " " + oi.id);
 					// Only lines whose parent_index is -1 or 0 are passed to removeItem; other
@@ -84,28 +79,18 @@
 				}
 				SecManager.approvedBy = null;
 
-				List<OrderFinancial> financials = new ArrayList<>();
-				financials.addAll(cO.orderFinancials);
-
-				for (int i = 0; i < financials.size(); i++) {
-					OrderFinancial it = financials.get(i);
+				// The payment loops walk copies too, in case removePayment changes the lists.
+				for (OrderFinancial it : new ArrayList<OrderFinancial>(cO.orderFinancials)) {
 					Log.e(TAG, "  " + it.name + " " + it.id);
-
 					OrderManager.getInstance().removePayment(it, info);
-
 				}
 				// Cleared after the loop whatever removePayment did, so no financial is left on
 				// the order that gets closed.
 				cO.orderFinancials.clear();
 
-				List<OrderTender> tenders = new ArrayList<>();
-				tenders.addAll(cO.orderTenders);
-
-				for (int i = 0; i < tenders.size(); i++) {
-					OrderTender it = tenders.get(i);
+				for (OrderTender it : new ArrayList<OrderTender>(cO.orderTenders)) {
 					Log.e(TAG, "  " + it.name + " " + it.id);
 					OrderManager.getInstance().removePayment(it, info);
-
 				}
 				cO.orderTenders.clear();
 
